Save As writes the page on a background thread and says something only when the write throws an IOException. On success the user gets no sign at all, and the window hosting the browser has no way to learn that a save is under way or over, so it cannot show a status message or a busy indicator.

Let the host follow each save: when it starts, when it ends, which file it concerns and whether it worked. These notifications should arrive on the Swing event thread. The existing failure dialog stays, and hosts that do not ask for notifications see no difference.

The save action hands the chosen file to a SaveRunnable, wraps that in a new Thread and starts it. From that moment the rest of the program loses track of the work. The run method calls saveAs on the browser's supported command, and only an IOException leads anywhere visible: it posts showFailureDialog to the event thread. When saveAs returns normally, run simply ends, and nothing in the user interface changes.

That is tolerable for a small page on a local disk and awkward otherwise. A slow network folder leaves the user wondering whether the click did anything, and a window that would like to say "saving" has no hook to do so. The knowledge exists in exactly one place, the worker's run method, so this is where the need has to be met. A host cannot reconstruct it from outside, short of polling the file system.

The shape I choose is a small listener interface nested beside the adapter, with one call for the start and one for the end. The end call carries a boolean rather than being split into a success and a failure method, because a host that shows a busy indicator must clear it in either case, and a single method makes that hard to forget. Both calls carry the File, so a message can name it.

An obvious alternative is to have this class show a confirmation dialog after each successful save, next to the failure one. I reject it. It would force a modal interruption on every existing user, and it would need a new localized message in the resource bundle. How to present a finished save is the host's decision; the job here is to report the fact.

Another possibility is to disable the Save As action while a save runs and let the host watch its enabled property. But actions pass through an adapter whose result is what gets stored, and whether a change on the inner action reaches the adapted one depends on that adapter. It would also forbid two saves at once, which works today, and it still would not tell success from failure. A direct notification has none of these problems.

I keep the listener in a field with its own setter, which accepts null to stop notifications. The action reads the field when a file is about to be saved, not when the action is built. A host can therefore set the listener before or after the file selector, and an action already placed in a menu or toolbar starts reporting without being replaced. LightweightBrowserPanelActions configures the existing handlers through setters in the same way, so this fits how the class is used.

The listener read at that moment is passed into the SaveRunnable and kept there for the life of the save. If the field were read again at the end, swapping listeners during a save would give one of them a start without an end, and the other an end without a start. With the captured reference each save reports to one listener only. Clearing the listener hence affects later saves, and a save already running still delivers its end, which the setter's comment should say.

Both notifications go through SwingUtilities.invokeLater, the same route the failure dialog already takes. The start is posted before the thread is started, so it is queued ahead of anything the worker can post, and the order holds even if the save finishes instantly. Posting the start instead of calling it directly has a second benefit: a listener that throws cannot prevent the save from happening, because its code runs in a separate event.

The end has to arrive on every path out of saveAs, not only the two that are planned for. An unchecked exception escapes the present catch clause and ends the thread; if the end were posted only after success and inside that catch, a host would show "saving" forever. I therefore set a local saved flag after saveAs returns and post the end from a finally block. The unchecked exception still propagates as it does now, and no dialog is introduced for it.

On an IOException the dialog is posted first and the end notification second. The dialog is modal, but a modal Swing dialog keeps dispatching events while it is open, so the listener is called while the dialog is still on screen. That is the behaviour I want: the busy indicator disappears as soon as the failure is known, and does not wait for the user to press OK.

Take a save to report.html that works. Under the present lines saveAs returns, run ends and nobody is told. Under the new lines a listener receives saveStarted with report.html and later saveFinished with report.html and true. If saveAs throws an IOException for the same file, today the only result is the dialog; afterwards the dialog still appears with the same text, and the listener also receives saveFinished with report.html and false.

Without a listener the two posting methods return at once and queue nothing, so the event thread gets exactly what it gets now. Existing callers never set one, so their saves keep behaving as they do. The thread is also still an ordinary one and not a daemon, since a half-written file on exit would be worse than a short delay. The class comment describes the threading, so it deserves a sentence about the new notifications.

There is one limit I cannot settle from here. Success means that saveAs returned without throwing. The existing error handling suggests that it does its work before returning, but whether every browser implementation behaves that way still has to be checked. I word the interface comment around the command completing without an exception, so it promises no more than the code knows. Overlapping saves are possible too, and the File argument is what lets a host tell them apart.

A test should use a stub command and a recording listener, and pin down the sequence: start then finish with true for a normal return, start then finish with false for an IOException and for an unchecked exception. It should assert that each call happens on the event thread and carries the chosen file. One more case should replace the listener while saveAs is blocked, and check that the first listener receives the end and the second hears nothing about that save.

@@ -6,6 +6,7 @@
  * only after their setter gets a non-null handler, and disappear when it gets null. Callers
  * receive a read-only view of the live map, so later setter calls show through it. Fetching page
  * source and saving run on new threads, and any dialog is posted back to the Swing event thread.
+ * A SaveListener, when one is set, is told on the event thread when each save starts and ends.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -58,6 +59,33 @@
     private final ActionAdapter<? extends Action> fActionAdapter;
 
     /**
+     * Follows the saves that the Save As action runs in the background, for example to show a
+     * status message. Both methods are called on the Swing event thread. Saves may overlap; the
+     * file tells them apart.
+     */
+    public interface SaveListener {
+        /**
+         * Called once a file has been chosen and its save is about to run.
+         * @param file the file being written
+         */
+        void saveStarted(File file);
+
+        /**
+         * Called exactly once for each started save, however it ends. The standard failure dialog
+         * is shown independently of this call and may still be open when it arrives.
+         * @param file the file passed to saveStarted
+         * @param saved true if the save command completed without an exception
+         */
+        void saveFinished(File file, boolean saved);
+    }
+
+    /**
+     * Null when nobody follows the saves. Read each time a save begins, so it can be set before or
+     * after the Save As action is created.
+     */
+    private SaveListener fSaveListener;
+
+    /**
      * Set once the five fixed actions are added. Later calls therefore neither recreate them nor
      * restore navigation actions that were removed.
      */
@@ -99,6 +127,15 @@
         } else {
             addBasicAction(StandardHtmlActionId.SAVE_AS, new SaveAction(cal));
         }
+    }
+
+    /**
+     * Sets the listener for saves that begin from now on, replacing any earlier one. Null stops
+     * the notifications. A save that is already running still reports its end to the listener that
+     * was set when it began.
+     */
+    void setSaveListener(SaveListener aSaveListener){
+        fSaveListener = aSaveListener;
     }
 
     public Map<StandardHtmlActionId, ? extends Action> getBasicActions() {
@@ -315,7 +352,10 @@
                 // The save runs on its own thread, which, unlike the view-source worker, is not
                 // marked as a daemon. An IOException is reported through showFailureDialog on the
                 // event thread.
-                Thread runner = new Thread(new SaveRunnable(file));
+                SaveRunnable save = new SaveRunnable(file, fSaveListener);
+                // Posted before the thread starts, so that it always precedes the end of the save.
+                save.postSaveStarted();
+                Thread runner = new Thread(save);
                 runner.start();
             }
         }
@@ -323,14 +363,19 @@
         private class SaveRunnable implements Runnable {
 
             private File iFile;
-
-            private SaveRunnable(File aFile){
+            // Kept for the whole save, so that its start and end reach the same listener.
+            private final SaveListener iListener;
+
+            private SaveRunnable(File aFile, SaveListener aListener){
                 iFile = aFile;
+                iListener = aListener;
             }
 
             public void run() {
+                boolean saved = false;
                 try {
                     fBrowser.getBrowserSupportedCommand().saveAs(iFile);
+                    saved = true;
                 } catch (IOException e) {
                     // this should allow us to do GUI manipulation from this worker thread
                     SwingUtilities.invokeLater(new Runnable() {
@@ -338,6 +383,9 @@
                             showFailureDialog();
                         }
                     });
+                } finally {
+                    // Also reached by unchecked exceptions, so a started save never stays open.
+                    postSaveFinished(saved);
                 }
             }
 
@@ -347,6 +395,28 @@
                 String errorMessage = ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel").getString("error.save_file");
                 JOptionPane.showMessageDialog(fBrowser.getComponent(), errorMessage);
             }
+
+            private void postSaveStarted(){
+                if (iListener == null){
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        iListener.saveStarted(iFile);
+                    }
+                });
+            }
+
+            private void postSaveFinished(final boolean saved){
+                if (iListener == null){
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        iListener.saveFinished(iFile, saved);
+                    }
+                });
+            }
         }
     }
 
